The part of applyAdjustments that rebuilds connector adjust values is hard to follow and risky to change. The record lookup, the rescaling of the legacy value and the choice of guide name are all packed into one nested loop. The record offset and both scales are bare numbers, and the rule for generated names is written out twice, so the two could drift apart. Please restructure this part so that each step stands on its own, the numbers are explained and the naming rule lives in one place. Every connector must come out exactly as it does today.

The adjust value block in applyAdjustments does three jobs in one loop body. It looks up the legacy record for slot i, turns that record's value into a guide, and decides what the guide is called. When there is no record and no guide, it also supplies a named guide with value 0. None of this is wrong as far as I can tell, but the conversion sits in a single very long statement that holds a conditional name, a nested conversion, a division and a multiplication.

The numbers are the first awkward point. The offset 327 appears only inside the getRecordAt call, and 21600.0 and 100000.0 appear only in the middle of the conversion. The comments explain them, but in two separate places and next to the arithmetic rather than on a named value. I want the offset and the two scales declared as private constants at the top of the class, each with a short explanation, so the loop and the arithmetic can refer to them by meaning.

The second point is the naming rule. The expression that joins "adj" with the hex form of i is written once in the branch that has a record and again in the branch that fills an empty slot. Changing one and forgetting the other would give names that depend on whether a record happens to exist. The name can be settled once per slot, before the branches: the existing guide's name if there is a guide, otherwise the generated one. In the zero default branch the guide is always null, so that single expression gives the generated name there, just as now. The only extra work is a getName call for a guide that has no record, and that result goes unused; getName is probably a plain getter, which is worth a quick check.

For the structure I prefer two small private helpers over moving the whole loop into another class. One finds the record for an index and returns null when the shape has no extension record or the entry is not a FlaggedLongRecord. The other builds the guide from a name and a record. The loop then reads as the decision it really is: use the record, fill an empty slot, or leave an existing guide alone. I let the second helper return the finished GeometryGuide rather than a bare number, so the converted result goes straight into the constructor as it does today.

The loop also asks for shape.getGeometry().getAdjustValues() again at every step. I would take the array once into a local. The present code already assigns into the array it gets back and never hands it to a setter, so it depends on that array being the live one; holding on to it relies on the same property. The null check on the array stays, and so does the loop bound taken from its length.

Two inputs show that the outcome holds. Suppose slot 0 has no guide and its record holds 10800. Today record 327 is read, 10800 / 21600.0 * 100000.0 gives 50000, and the slot gets a guide named "adj" plus the hex of 0 with that value. The new lines read index 0 plus the same offset, compute the fraction 0.5, multiply it by 100000.0 and reach 50000 under the same name. If slot 0 has neither a record nor a guide, both versions store the same generated name with 0.

The order of the arithmetic matters for values that do not divide evenly. I keep the division first and the multiplication second, in double, because swapping them could change the last bits and so perhaps the converted integer. The conversion calls keep their second arguments, 10 and 14, and the constants are doubles so the division cannot become an integer one.

A test should pin the four combinations of record and guide: a record with a named guide keeps the name and takes the rescaled value, a record without a guide gets the generated name, a guide without a record is left untouched, and an empty slot gets 0. It should also cover a shape with no extension record, and a second slot, to show that index 1 reads record 328.

@@ -12,6 +12,13 @@
 
 class ShapeAdjustmentWriter extends com.belvovio.comparison.internal.shapes.ShapeWriterBase
 {
+	// The record for adjust value i is found at this position plus i.
+	private static final int FIRST_ADJUST_RECORD = 327;
+
+	// Legacy records count in 21600ths, while geometry guides count in 100000ths.
+	private static final double LEGACY_ADJUST_SCALE = 21600.0;
+	private static final double GUIDE_SCALE = 100000.0;
+
 	static void applyAdjustments(com.belvovio.comparison.internal.shapes.ShapeContext2 context)
 	{
 		SlideContext contextInfo = context.getRelations();
@@ -34,34 +41,46 @@
 		// The last flag is true only when exactly one of the horizontal and vertical flips is set.
 		LineFormatConverter.readLineFormat(shape.getLineStyle(), connector, contextInfo, alignment, geometry.getFlipH() == 1 ^ geometry.getFlipV() == 1);
 
-		if (shape.getGeometry().getAdjustValues() != null)
+		GeometryGuide[] guides = shape.getGeometry().getAdjustValues();
+		if (guides != null)
 		{
-			for (int i = 0; i < shape.getGeometry().getAdjustValues().length; i++)
+			for (int i = 0; i < guides.length; i++)
 			{
-				com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord result = null;
-				if (connector.getExtensionRecord() != null)
-				{
-					// Record i+327 is read for adjust value i, and it yields null when it is not a
-					// FlaggedLongRecord.
-					result = BitOps.castTo(connector.getExtensionRecord().getRecords().getRecordAt(i + 327), com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord.class);
-				}
+				com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord result = findAdjustRecord(connector, i);
 
-				GeometryGuide guide = shape.getGeometry().getAdjustValues()[i];
+				GeometryGuide guide = guides[i];
+				// An existing guide keeps its name; otherwise the name is "adj" followed by i in hex.
+				String name = guide != null ? guide.getName() : StringUtil.concat("adj", HexFormatter.toHex(i));
 
 				if (result != null)
 				{
-					// The record value is rescaled by /21600*100000, so 10800 becomes 50000 before
-					// conversion. An existing guide keeps its name; otherwise the name is "adj"
-					// followed by i in hex.
-					shape.getGeometry().getAdjustValues()[i] = new GeometryGuide(guide != null ? guide.getName() : StringUtil.concat("adj", HexFormatter.toHex(i)), BitOps.convert(Double.valueOf(BitOps.convert(Long.valueOf(result.getValue()), 10) / 21600.0 * 100000.0), 14));
+					guides[i] = createAdjustGuide(name, result);
 				}
 				else if (guide == null)
 				{
 					// Slots with neither a record nor a guide get a named guide with value 0, and
 					// existing guides without a record stay as they are.
-					shape.getGeometry().getAdjustValues()[i] = new GeometryGuide(StringUtil.concat("adj", HexFormatter.toHex(i)), 0L);
+					guides[i] = new GeometryGuide(name, 0L);
 				}
 			}
 		}
 	}
+
+	// Returns null when the shape has no extension record, or when the record stored for the adjust
+	// value is not a FlaggedLongRecord.
+	private static com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord findAdjustRecord(com.belvovio.comparison.internal.ppt.records.GroupShape connector, int index)
+	{
+		if (connector.getExtensionRecord() == null)
+		{
+			return null;
+		}
+		return BitOps.castTo(connector.getExtensionRecord().getRecords().getRecordAt(index + FIRST_ADJUST_RECORD), com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord.class);
+	}
+
+	// Rescales the record value from legacy to guide units, so 10800 becomes 50000.
+	private static GeometryGuide createAdjustGuide(String name, com.belvovio.comparison.internal.ppt.records.FlaggedLongRecord source)
+	{
+		double fraction = BitOps.convert(Long.valueOf(source.getValue()), 10) / LEGACY_ADJUST_SCALE;
+		return new GeometryGuide(name, BitOps.convert(Double.valueOf(fraction * GUIDE_SCALE), 14));
+	}
 }
